The template picker treats position 20 as the start of the 3D section, but the 2D templates come from assets and there need not be exactly twenty of them. With any other number, the 3D tab scrolls to the wrong template, and scrolling or tapping an item highlights the wrong tab around the boundary. The 3D tab should always lead to the first 3D template, and the highlighted tab should always match the section holding the position, however many 2D templates are loaded. Template order, names and listener callbacks must stay as they are.

The panel shows one list with two sections, and everything that tells the sections apart goes through `firstThreeDIndex`. Today that is a constant, 20. Its own comment says that positions from 20 up count as 3D when highlighting tabs, and that the 3D tab scrolls to this position. The 2D part of the list, however, is whatever `context.assetsMirrors()` returns, and it is added to `list` before any 3D session is created. The real start of the 3D section is therefore the number of 2D sessions, and the constant is only right when that number happens to be 20.

The number 20 probably comes from the 3D side, where `(1..20).forEach` generates the sessions. That range fixes how many 3D items there are, but it says nothing about where they begin. Even the existing `session2D.firstOrNull()` call accepts that the asset list may be empty, so nothing in this code promises a fixed 2D count.

Suppose the assets hold 8 2D sessions. `M-3D-1` is then at position 8 and `M-3D-13` is at position 20. Under the present lines, tapping the 3D tab goes to `M-3D-13` and skips the first twelve 3D templates. Tapping `M-3D-1` calls the click lambda with position 8, and because 8 is below 20, the 2D tab lights up for a 3D item. With the split taken from the list, the threshold is 8, the tab leads to `M-3D-1`, and a tap on position 8 highlights 3D.

The error also runs the other way. With 30 2D sessions, position 20 is still a 2D template, so the 3D tab lands inside the 2D section, and a first visible position of 25 highlights 3D. With the threshold at 30, position 25 stays 2D and the 3D tab goes to position 30, which is `M-3D-1`.

The simplest correct source for the split is `list.size` immediately after `list.addAll(session2D)`. At that moment the list holds the 2D sessions and nothing else, so its size is exactly the position that the next added item will take. I prefer this to searching for the first name that starts with `M-3D-`, because that would tie the section logic to a naming scheme and would need a fallback when nothing matches. Padding or trimming the 2D list to 20 would make the constant true, but it would change which templates the user can pick.

`firstThreeDIndex` can remain a `val`: I declare it as an `Int` without an initializer and assign it once in `init`. The click lambda and the scroll listener are both created later in the same block, so the compiler can see that the value is set before either of them is built. A `var` with a default would also work, but it would leave room for a stale value and suggest that the split moves after construction, which it does not.

The comparison itself is written twice, once in `onItemClickListener` and once in `onScrolled`, with the same two `setSelectedView` calls. Since the rule is what is being corrected, I want it in one place, so both paths call a small private function, `highlightTabFor`. It keeps the `>=` comparison and still passes `false` as the second argument, so for a given threshold the result is the same as before. The click lambda still calls `onSelected(item)` after the highlight. Callers elsewhere in the program use `onChangeMirrorTemplate` for its `onStart`, `onSelected` and `onCancel` callbacks, and that property and those callbacks are untouched.

There are two boundary cases to consider. With no 2D sessions the threshold becomes 0, so position 0 highlights 3D, which is right because every item is then a 3D one. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is below any threshold, so the 2D tab is chosen in that state, as it is today. When there are exactly 20 2D sessions, the threshold is 20 and nothing changes for the user.

The scroll path still goes by the first visible position, so the 3D tab lights up only when the first 3D session reaches the top of the list. One point still has to be checked: if the layout gives the list a grid manager with several items per row, a 2D count that does not fill its last row puts the first 3D session in a row that begins with a 2D one. The first visible position would then be a 2D item just after the 3D tab is tapped. That concerns the arrangement of rows, not the value of the split, so I leave the rule itself alone.

A test should build the view with a 2D count other than 20, such as 8, and pin down that the 3D tab scrolls to position 8, that a tap on position 7 highlights 2D, and that a tap on position 8 highlights 3D. The same check with 30 2D sessions covers the opposite error, and an empty 2D list should highlight 3D for position 0. The comments that mention 20 or 19 as the split also have to change, since those figures would no longer be true in general.

@@ -2,9 +2,9 @@
  * Builds a template picker panel that shows one list: the 2D sessions loaded from assets come
  * first, followed by twenty generated 3D sessions, with two tab headers above it. Tapping a tab
  * scrolls the list to that section. Scrolling or tapping an item highlights the tab whose section
- * holds the position, with the split at index 20. Item taps and the two icons are passed on to the
- * optional TemplateChangeListener. On attach, the session whose name was captured at construction
- * is reselected and scrolled to.
+ * holds the position, with the split at the first 3D session, wherever the loaded 2D sessions end.
+ * Item taps and the two icons are passed on to the optional TemplateChangeListener. On attach, the
+ * session whose name was captured at construction is reselected and scrolled to.
  */
 package app.mirror.tabs
 
@@ -50,10 +50,11 @@
     private val tabAnimator = SelectionManager()
 
     /**
-     * Positions from 20 up count as 3D when highlighting tabs, and the 3D tab scrolls to this
+     * Position of the first 3D session, which equals the number of 2D sessions loaded from assets.
+     * Positions from here up count as 3D when highlighting tabs, and the 3D tab scrolls to this
      * position.
      */
-    private val firstThreeDIndex = 20
+    private val firstThreeDIndex: Int
 
     internal var selectedId:String?=null
 
@@ -79,6 +80,9 @@
         // Only the first 2D session is marked mirrored; an empty asset list leaves nothing marked.
         session2D.firstOrNull()?.mirrored = true
         list.addAll(session2D)
+        // Only the 2D sessions are in the list at this point, so its size is the position that the
+        // first 3D session is about to take.
+        firstThreeDIndex = list.size
         val session3D = mutableListOf<MirrorSession>()
         (1..20).forEach { number ->
             val name = "M-3D-$number"
@@ -105,11 +109,7 @@
         // An item tap moves the tab highlight the same way scrolling does, then passes the tapped
         // session on.
         adapter.onItemClickListener = { position,item ->
-            if (position >= firstThreeDIndex) {
-                tabAnimator.setSelectedView(binding.ln3D, false)
-            } else {
-                tabAnimator.setSelectedView(binding.ln2D, false)
-            }
+            highlightTabFor(position)
             onChangeMirrorTemplate?.onSelected(item)
         }
 
@@ -155,18 +155,26 @@
                 super.onScrolled(recyclerView, dx, dy)
                 (binding.listView.layoutManager as? LinearLayoutManager)?.apply {
                     // This uses the first visible position, so the 3D tab is highlighted only once
-                    // item 20 reaches the top; a first visible position of 19 keeps 2D
-                    // highlighted.
-                    val pos = findFirstVisibleItemPosition()
-                    if (pos >= firstThreeDIndex) {
-                        tabAnimator.setSelectedView(binding.ln3D, false)
-                    } else {
-                        tabAnimator.setSelectedView(binding.ln2D, false)
-                    }
+                    // the first 3D session reaches the top; while the last 2D session is still the
+                    // first visible item, 2D stays highlighted.
+                    highlightTabFor(findFirstVisibleItemPosition())
                 }
             }
         }
         binding.listView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Highlights the tab whose section holds the given list position. A position below
+     * firstThreeDIndex belongs to the 2D section, and so does -1, which the layout manager reports
+     * while no item is visible.
+     */
+    private fun highlightTabFor(position: Int) {
+        if (position >= firstThreeDIndex) {
+            tabAnimator.setSelectedView(binding.ln3D, false)
+        } else {
+            tabAnimator.setSelectedView(binding.ln2D, false)
+        }
     }
 
     override fun onAttachedToWindow() {
